The float coercion functions handle NaN bounds badly. coerceAtLeastFloat and coerceAtMostFloat silently ignore a NaN bound and return the value unchanged, so a bound computed from bad data is skipped without any sign. coerceInFloat does throw for a NaN bound, but its message claims the bounds are reversed, for example "maximum 5.0 is less than minimum NaN", which is misleading. A NaN bound should be rejected with an IllegalArgumentException that says plainly which bound is NaN, in all three float functions. A NaN value should still come back as NaN, and reversed numeric bounds should keep today's message.

All three float functions rely on ordinary float comparisons, and every comparison with NaN is false. coerceAtLeastFloat computes value < minimumValue ? minimumValue : value, so with a NaN minimum the test fails and the value is returned as it is. coerceAtMostFloat behaves the same way with value > maximumValue. A call like coerceAtMostFloat(7, NaN) gives back 7, as if no cap had been asked for. That is not clamping. A NaN bound almost always comes from an earlier calculation that went wrong, such as 0f/0f, and hiding it here pushes the fault further from its cause.

coerceInFloat does fail for a NaN bound, but only by accident. Its order check minimumValue <= maximumValue is false whenever either side is NaN, so checkBounds throws its usual message. For coerceInFloat(3, NaN, 5) the message reads "Cannot coerce value to an empty range: maximum 5.0 is less than minimum NaN." That sentence is false, because 5.0 is not less than NaN. Someone reading it would go looking for swapped arguments rather than for the NaN. The comment in the body even says the NaN bound "fails the order check and throws", so the current behaviour is known. What is wrong is the explanation the caller receives.

What I want is a single rule: a float bound must be a number. I will put it in a small private helper that takes the bound and the word "minimum" or "maximum". If Float.isNaN is true for the bound, the helper throws IllegalArgumentException with the message "Cannot coerce value to a range with a NaN minimum bound." or the same with "maximum". coerceAtLeastFloat checks its minimum and coerceAtMostFloat checks its maximum. coerceInFloat checks both before it calls checkBounds, so the order check only ever sees real numbers and its message stays accurate. Because the minimum is checked first, a call with both bounds NaN reports the minimum.

Another option the code suggests is to teach checkBounds to detect NaN. That does not work well. checkBounds receives the bounds boxed as Object together with a boolean that has already been computed, so it would have to inspect the types of its arguments. It is also shared by the int and long paths, which can never have this problem. A separate check on the float path is simpler, and it is the only way to cover coerceAtLeastFloat and coerceAtMostFloat, which never reach checkBounds at all.

A NaN value is a different matter. The existing comment documents it, and passing NaN through unchanged is reasonable: there is nothing to clamp, and the caller keeps its NaN. I leave that behaviour alone, so coerceInFloat(NaN, 0, 5) still returns NaN. Infinite bounds are not NaN, so they pass the new check. coerceAtLeastFloat(x, Float.NEGATIVE_INFINITY) still returns x, and a range from negative to positive infinity still accepts everything. Signed zero is also unaffected, since isNaN is false for both zeros.

coerceInFloat now checks each bound twice, once itself and again inside coerceAtLeastFloat and coerceAtMostFloat. Checking up front is still needed, because the order check runs before the clamping calls and would otherwise report a NaN bound as reversed. The repeated isNaN calls cost almost nothing, and removing them would mean copying the comparisons into coerceInFloat, which breaks the clear pattern of clamping up and then down. The Ranges class forwards straight to these methods, so its float entry points get the same behaviour with no change to Ranges itself.

Comments need updating in four places. The header says the coerceIn methods "first check that the bounds are ordered"; it should also say that float bounds must not be NaN. The comment inside coerceInFloat about NaN bounds failing the order check will no longer be true and must describe the earlier rejection instead. The javadoc on coerceInFloat should mention NaN bounds next to reversed ones. The two one-sided float functions have no javadoc yet, and they need a short note explaining that a NaN bound throws, since this is a new way for them to fail.

Some examples, before and after. coerceInFloat(3, NaN, 5) currently throws "maximum 5.0 is less than minimum NaN." and will throw "Cannot coerce value to a range with a NaN minimum bound." coerceAtMostFloat(7, NaN) currently returns 7 and will throw with "NaN maximum bound". coerceInFloat(7, 0, 5) still returns 5, and coerceInFloat(1, 5, 0) still throws "maximum 0.0 is less than minimum 5.0."

Tests should cover each function with a NaN bound and check that the message names the right bound. They should include the case where both bounds are NaN and the minimum is reported, and confirm that a NaN value still returns NaN. They should also confirm that infinite bounds still clamp normally and that reversed finite bounds keep the old message exactly. The int and long functions do not change and need no new cases.

@@ -1,13 +1,19 @@
 /*
- * Clamps int, long and float values into bounds and builds int progressions. The coerceIn methods
- * first check that the bounds are ordered, then raise the value to the minimum and cap it at the
- * maximum, in that order. Progressions start with step 1 and can be re-stepped while keeping their
+ * Clamps int, long and float values into bounds and builds int progressions. Float bounds must not
+ * be NaN. The coerceIn methods first check that the bounds are ordered, then raise the value to the
+ * minimum and cap it at the maximum, in that order. Progressions start with step 1 and can be
+ * re-stepped while keeping their
  * direction.
  */
 package ranges;
 
 abstract class RangeUtils {
+    /**
+     * A NaN minimum throws IllegalArgumentException, since no value compares below it. A NaN value
+     * is returned unchanged.
+     */
     public static float coerceAtLeastFloat(float value, float minimumValue) {
+        checkNotNaN(minimumValue, "minimum");
         return value < minimumValue ? minimumValue : value;
     }
 
@@ -19,7 +25,12 @@
         return value < minimumValue ? minimumValue : value;
     }
 
+    /**
+     * A NaN maximum throws IllegalArgumentException, since no value compares above it. A NaN value
+     * is returned unchanged.
+     */
     public static float coerceAtMostFloat(float value, float maximumValue) {
+        checkNotNaN(maximumValue, "maximum");
         return value > maximumValue ? maximumValue : value;
     }
 
@@ -32,13 +43,17 @@
     }
 
     /**
-     * Reversed bounds throw IllegalArgumentException.
+     * Reversed bounds throw IllegalArgumentException, and so does a NaN bound, with a message that
+     * names the NaN bound rather than reporting the bounds as reversed.
      */
     public static float coerceInFloat(float value, float minimumValue, float maximumValue) {
+        checkNotNaN(minimumValue, "minimum");
+        checkNotNaN(maximumValue, "maximum");
         checkBounds(minimumValue <= maximumValue, minimumValue, maximumValue);
         // Worked through: coerceInFloat(7, 0, 5) goes 7 to 7 to 5, and (-2, 0, 5) goes -2 to 0 to
-        // 0. A NaN value fails both comparisons and comes back as NaN, and a NaN bound fails the
-        // order check and throws.
+        // 0. A NaN value fails both comparisons and comes back as NaN. A NaN bound is caught before
+        // the order check, which it would otherwise fail with a message claiming the bounds are
+        // reversed.
         return coerceAtMostFloat(coerceAtLeastFloat(value, minimumValue), maximumValue);
     }
 
@@ -83,4 +98,14 @@
                     + " is less than minimum " + minimumValue + ".");
         }
     }
+
+    /**
+     * Every comparison with NaN is false, so a NaN bound would otherwise be ignored by the one-sided
+     * methods and misreported as reversed by coerceInFloat. The name is "minimum" or "maximum".
+     */
+    private static void checkNotNaN(float bound, String name) {
+        if (Float.isNaN(bound)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN " + name + " bound.");
+        }
+    }
 }
